The log viewer test checks only one time window, which lies inside a single day, so most of the date handling is never exercised. A viewer that compared only the hours, ignored the year, or got a window across midnight wrong would still pass. The test should also cover a window wider than every line, one that crosses midnight, and one in another year, each under every class filter. After the log is deleted, every filter should be shown to come up empty, not only the one last chosen.

The log test writes four lines into scheduler.log before the plant opens. The first is 15/12/2026 23:59 for Cold Rooms. Then come in1 at 16/12/2026 06:00 for Cold Rooms and in2 at 08:30 for Display Cases. The last is 16/12/2026 12:01 for Display Cases. The test types a single window, 16/12/2026 00:00 to 16/12/2026 12:00, into the ten from and to boxes. It then loops over three class filters and asserts that the viewer shows in1 and in2, then in1 alone, then in2 alone. After that it checks a bad day, deletes the log and shows it once more.

The two outer lines sit one minute outside each end of that one window, so the test only ever proves that they are left out. Nothing proves they come back in when the window is widened. The window never crosses a day, and the year in every typed field is the same as in every line. A viewer that compared only hour and minute would still pass the day-bound check here, because 23:59 is later than 12:00 on any reading. So would one that ignored the year, or one that treated the from day as the only day. The date handling is the heart of the filter, and the test barely touches it.

The test also repeats two pieces of work that any new window would need again. One is typing five fields into each of the from and to boxes. The other is the open, choose, press logOK, wait, read, close sequence for each filter. Copying those inline for three or four more windows would bury the checks in the steps. I will move the typing into a static helper that takes the from and to fields as arrays of day, month, year, hour and minute. The TextField grid moves with it, unchanged. The per-filter sequence goes into an instance helper that takes the expected text for filter 0, 1 and 2 as varargs.

That instance helper runs exactly the old loop body: menu("Show Logs"), choose(logClassesList, c), press logOK, wait for logWindowStuff to show, assert, press logCW. The only change is that assertEquals now carries a "filter " + c message, so a failure says which filter broke. The loop bound becomes expected.length. Every call passes three strings, so it still covers indices 0 to 2 as the old literal 3 did.

I considered folding the windows into a table driven by one loop, as the old fields array hinted. The expected strings, though, differ in shape from window to window, and some are empty. A short comment over each window followed by one expect call reads better. It also fails at the line that names the window.

The windows I add each test one thing. A wide window from 15/12/2026 23:00 to 16/12/2026 13:00 must bring in all four lines. Under filter 0 that is early, in1, in2 and late, in file order, each ending in a newline, as the existing expectations show. Under filter 1 it is early and in1, the Cold Rooms lines. Under filter 2 it is in2 and late. Today the test never sees early or late at all. With the new check, a viewer that dropped the previous day or clipped at noon would fail on filter 0 and on one of the class filters.

A window across midnight runs from 15/12/2026 23:00 to 16/12/2026 07:00. It holds early at 23:59 and in1 at 06:00, but not in2 at 08:30. Filters 0 and 1 therefore show early and in1, and filter 2 shows empty text. This case catches a comparison that looks at the time of day apart from the date. Such a comparison would find 23:59 after 07:00 and drop early. It also pins down that a class filter with no matching lines shows an empty text and not leftovers from the previous opening.

A window on the same day and hours one year earlier, 16/12/2025 00:00 to 16/12/2025 12:00, must show empty text under all three filters, because every line is in 2026. If the year were ignored, in1 and in2 would appear in it. The year 2025 is a valid entry, so this should not raise the Date Error that the later bad-day check relies on.

To keep the lines the test writes in one place, I pull the two outer lines into the named strings early and late, beside in1 and in2. The Files.write call builds the file from those four strings. The bytes written stay the same: the same four lines in the same order, each followed by a newline. The comment about which lines fall outside the first window is reworded to use the new names.

Once the new windows have run, the boxes hold the year-earlier window. The rest of the test types only from_day, first 1x and then 16. Left as it is, the deletion step would open the log over an empty 2025 window. The text would already be empty before logDW, and the wait for empty text would prove nothing about deletion. So I type the first window back in before the bad-day check. The bad day then meets the same surrounding fields as before, and the viewer opened just before deletion shows in2 under filter 2, as it does today. Filter 2 is still the last one chosen, since expect ends on index 2.

The final check after deletion currently opens the log once, with whatever filter is selected, and asserts empty text. I widen it. The test types the wide window, which holds every line while the file exists, and runs expect with three empty strings. That shows every filter comes up empty once the file is gone, even over a window that would otherwise hold all four lines. This is stricter than the old single assertion, and it drops no check. The comment above logDW says the reopened log shows empty text, and I reword it to say this holds under every filter.

The header comment at the top of the file describes the log test as setting a time window and reading each filter. It needs to list the windows now covered, so that it stays true. The print test and the button search are outside this purpose, and I leave them alone.

Some assumptions rest on what the test already relies on. Typing into the boxes before choosing Show Logs is probably honoured, because the existing test types its window the same way before its first menu call. An empty result probably shows as "", as the post-deletion check already expects. The order of lines follows the file, as the two-line expectation for filter 0 implies. No window I add touches a boundary minute exactly, so the checks do not depend on whether the ends are inclusive.

@@ -2,8 +2,9 @@
  * Tests for printing a day and for the log viewer. The print test chooses Print, waits for any
  * showing window with a Swing Print button, clicks it and waits for a non-empty Default_Day file
  * in PDF under the user's home. The log test writes scheduler.log into Plant's folder before open,
- * sets a time window, reads the shown text for each class filter, then checks a bad date and log
- * deletion.
+ * reads the shown text for each class filter over several time windows (inside one day, wider
+ * than every line, across midnight and a year earlier), then checks a bad date and that after log
+ * deletion every filter shows empty text.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +44,37 @@
         return null;
     }
 
+    /**
+     * Types a time window into the log boxes; from and to each hold day, month, year, hour and
+     * minute in that order.
+     */
+    static void window(Sched s, String[] from, String[] to) throws Exception
+    {
+        java.awt.TextField[][] boxes = {{s.from_day, s.from_month, s.from_year, s.from_hour, s.from_min},
+                {s.to_day, s.to_month, s.to_year, s.to_hour, s.to_min}};
+        String[][] fields = {from, to};
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 5; j++)
+                Plant.type(boxes[i][j], fields[i][j]);
+    }
+
+    /**
+     * Shows the log once for each class filter over the window already typed, checks the text
+     * against expected[c] and closes the log window again.
+     */
+    void expect(Sched s, String... expected) throws Exception
+    {
+        for (int c = 0; c < expected.length; c++)
+        {
+            plant.menu("Show Logs");
+            Plant.choose(s.logClassesList, c);
+            Plant.press(s.logWindow, "logOK");
+            Plant.waitFor(() -> s.logWindowStuff.isShowing());
+            assertEquals("filter " + c, expected[c], s.logWindowTA.getText());
+            Plant.press(s.logWindowStuff, "logCW");
+        }
+    }
+
     @Test
     public void printWritesTheDayToThePrinter() throws Exception
     {
@@ -73,31 +105,35 @@
         plant = new Plant();
         // Two classes: Cold Rooms from ONE_EVENT and Display Cases from the added C record.
         plant.store(Plant.ONE_EVENT.replace("N|1|", "N|2|") + "C|1|=Display+Cases|4|103|104\n");
-        // in1 and in2 lie inside 16/12 00:00 to 12:00; the other two lines fall just outside each
-        // end.
+        // in1 and in2 lie inside 16/12 00:00 to 12:00; early and late fall just outside each end.
         String in1 = "16/12/2026 06:00|Cold Rooms|Start Defrost carried out", in2 = "16/12/2026 08:30|Display Cases|Lights On carried out";
-        Files.write(new File(plant.folder, "scheduler.log").toPath(), ("15/12/2026 23:59|Cold Rooms|too early\n" + in1 + "\n" + in2
-                + "\n16/12/2026 12:01|Display Cases|too late\n").getBytes());
+        String early = "15/12/2026 23:59|Cold Rooms|too early", late = "16/12/2026 12:01|Display Cases|too late";
+        Files.write(new File(plant.folder, "scheduler.log").toPath(), (early + "\n" + in1 + "\n" + in2 + "\n" + late + "\n").getBytes());
         Sched s = plant.open();
-        String[][] fields = {{"16", "12", "2026", "00", "00"}, {"16", "12", "2026", "12", "00"}};
-        java.awt.TextField[][] boxes = {{s.from_day, s.from_month, s.from_year, s.from_hour, s.from_min},
-                {s.to_day, s.to_month, s.to_year, s.to_hour, s.to_min}};
-        for (int i = 0; i < 2; i++)
-            for (int j = 0; j < 5; j++)
-                Plant.type(boxes[i][j], fields[i][j]);
+        String[] from = {"16", "12", "2026", "00", "00"}, to = {"16", "12", "2026", "12", "00"};
+        window(s, from, to);
 
         // Filter 0 shows both lines, 1 only Cold Rooms and 2 only Display Cases, so item 0 of
         // logClassesList covers every class.
-        String[] expected = {in1 + "\n" + in2 + "\n", in1 + "\n", in2 + "\n"};
-        for (int c = 0; c < 3; c++)
-        {
-            plant.menu("Show Logs");
-            Plant.choose(s.logClassesList, c);
-            Plant.press(s.logWindow, "logOK");
-            Plant.waitFor(() -> s.logWindowStuff.isShowing());
-            assertEquals(expected[c], s.logWindowTA.getText());
-            Plant.press(s.logWindowStuff, "logCW");
-        }
+        expect(s, in1 + "\n" + in2 + "\n", in1 + "\n", in2 + "\n");
+
+        // From 15/12 23:00 to 16/12 13:00 the window is wider than every line, so early and late
+        // join in under their own classes, still in file order.
+        String[] wideFrom = {"15", "12", "2026", "23", "00"}, wideTo = {"16", "12", "2026", "13", "00"};
+        window(s, wideFrom, wideTo);
+        expect(s, early + "\n" + in1 + "\n" + in2 + "\n" + late + "\n", early + "\n" + in1 + "\n", in2 + "\n" + late + "\n");
+
+        // Across midnight, 15/12 23:00 to 16/12 07:00 holds only Cold Rooms lines, so the Display
+        // Cases filter shows nothing.
+        window(s, wideFrom, new String[] {"16", "12", "2026", "07", "00"});
+        expect(s, early + "\n" + in1 + "\n", early + "\n" + in1 + "\n", "");
+
+        // The same day and hours a year earlier match no line under any filter.
+        window(s, new String[] {"16", "12", "2025", "00", "00"}, new String[] {"16", "12", "2025", "12", "00"});
+        expect(s, "", "", "");
+
+        // Back to the first window for the bad date and deletion checks.
+        window(s, from, to);
 
         plant.menu("Show Logs");
         // A day with a letter gives Date Error and no log window.
@@ -110,14 +146,13 @@
         plant.menu("Show Logs");
         Plant.press(s.logWindow, "logOK");
         Plant.waitFor(() -> s.logWindowStuff.isShowing());
-        // logDW empties the text and deletes the file; the log opened again shows empty text.
+        // logDW empties the text and deletes the file; the log opened again shows empty text under
+        // every filter, even over the wide window that held every line.
         Plant.press(s.logWindowStuff, "logDW");
         Plant.waitFor(() -> s.logWindowTA.getText().isEmpty());
         assertFalse(new File(plant.folder, "scheduler.log").exists());
         Plant.press(s.logWindowStuff, "logCW");
-        plant.menu("Show Logs");
-        Plant.press(s.logWindow, "logOK");
-        Plant.waitFor(() -> s.logWindowStuff.isShowing());
-        assertEquals("", s.logWindowTA.getText());
+        window(s, wideFrom, wideTo);
+        expect(s, "", "", "");
     }
 }
